When the system destroys and recreates the font how-to screen, for example on rotation, the screen forgets how it was set up. It always returns with its default download and install steps, even if its owner chose others. A step that was open is no longer one the screen knows about, so closing the dialog leaves it in place. The isFrom flag and the visibility of the area holding the step are lost too. A recreated screen should keep the same kinds of steps, recognise and be able to close an open one, and keep isFrom and that visibility.

The screen keeps its two steps in public fields, downloadDialogFragment and customInstallFragment. The constructor without arguments fills them with a new DownloadFontFragment and a new CustomFontInstallFragment. The sheet that builds this screen takes the other constructor, then puts a FontDownloadStepFragment and a HowToUseMainFragment in those fields and sets isFrom to false. So the set-up lives only in plain fields on one particular object.

That holds until the system has to rebuild the screen. After a rotation, or after the process is killed in the background, the fragment manager makes a new instance through the constructor without arguments and hands the old state to onCreate. Today onCreate passes that bundle to super and otherwise ignores it: it builds the image loader, copies the flag, and stops. Everything the owner chose is replaced by the constructor's defaults.

The open step suffers more than the closed one. super.onCreate lets the child fragment manager bring back whatever child was showing, as a new object of its own. The field meanwhile points at the instance the constructor has just made, which was never added. The field's comment says closeDialog removes the step only while it is added, so after recreation it finds nothing to do, and the restored step stays where it is.

Take the sheet's set-up with the download step open, then rotate. Under the present lines the child manager holds a restored FontDownloadStepFragment, while downloadDialogFragment is a DownloadFontFragment whose isAdded() is false. Under the new lines the saved string is the class name of FontDownloadStepFragment, the search through the children finds the restored object, and the field points at it. Its isAdded() is true, so closeDialog has the right thing to remove.

Now the install step, closed in the same run. At present customInstallFragment comes back as a CustomFontInstallFragment although the sheet had given a HowToUseMainFragment. With the change, the saved name matches no restored child and does not match the constructor's default either, so a new HowToUseMainFragment is made and stored. Opening that card later should then show the same kind of step as before the rotation.

I want the lookup to go in that order: restored child first, then the default already in the field, then a new instance. The child has to come first, because a second object of the same class beside a restored one is exactly the mismatch I am removing. The middle case covers a screen that was using the defaults with the step closed; its names match and nothing new needs to be built.

The obvious alternative is putFragment and getFragment on the child manager, which store a reference to a child under a key. I decide against it for two reasons. It covers only steps that are added, so the type of a closed step would still be lost. It also has an awkward window: a removal that is committed but not yet run leaves the step added when onSaveInstanceState records it, and the child manager may then run that removal while saving its own state. On the way back, getFragment throws for a reference it cannot resolve. A class name has no such trap, since a missing child simply means the step is closed.

Another option is to search the children by declared type alone and save nothing. That would reconnect an open step, but it says nothing about a closed one and cannot tell a DownloadFontFragment from a plain FontDownloadStepFragment. Exact class names settle both with one string for each step.

For building a step I use the child manager's own fragment factory, the same route the manager takes when it restores children, so a custom factory installed by the app is respected. The step class needs a constructor it can be created with, which restoring an open child already demands. If creation fails, I print the exception and keep the default, which leaves the user with a working screen instead of a crash. The instanceof checks before each assignment keep an unexpected type out of the fields.

isFrom is simpler. It is a boolean that defaults to false, so a screen set to true comes back false today. Saving it and reading it back with the current value as the fallback is enough. The sheet passes false, so nothing changes for it, but the field is public and should not flip by itself.

The host container needs the same care. onCreateView looks up hostContainer in a freshly inflated layout, and Android does not save a view's visibility for us. Something outside this class probably shows the container when a step opens. If it starts as GONE and was made VISIBLE, a restored step would sit inside a hidden container. I save the visibility and apply it in onViewCreated, once the new view exists. If nothing ever touches it, the saved value equals the layout's and the call has no effect.

Some cases have to stay quiet. On a first launch the bundle is null and both restore paths are skipped. The int constructor leaves the step fields null, so onSaveInstanceState writes a name only for a step that exists, and an absent name leaves the constructor's default alone. The screen can also be asked to save before its view was ever created, in which case hostContainer is null and no visibility is written.

The helper is the one piece of set-up I cannot carry over, because it is a live object and not data that belongs in a bundle. Its owner still has to supply it after recreation, and whether the click handling copes when it is null still has to be checked. The constructor's comment should say that the system uses that constructor for recreation, and the comments on the step field and isFrom should say that both survive it.

A test should set up the screen as the sheet does, with isFrom set to true so the flag proves something, open the download step in the child manager, make the container visible, and recreate. Afterwards the download field must be the same object as the restored child, the install field must be exactly a HowToUseMainFragment, isFrom must still be true and the container still visible. Calling closeDialog and running pending transactions must then leave no download step behind. A second case with the default steps, both closed, should come back with the default classes, and a first launch with a null bundle should leave the fields as they were set.

@@ -2,8 +2,10 @@
  * A font how-to screen with two cards, one for downloading a font and one for installing one's
  * own, plus images for three keyboards. Each control is wired to a HowToUseClickListener with its
  * own mode number. Both child fragments are created up front, and closeDialog removes whichever of
- * them is added. It keeps a copy of FontConfigManager's shouldCache flag, reads it in onCreate and
- * refreshes it on every resume, and logs each teardown step under its tag.
+ * them is added. When the system recreates the screen, it returns with the same kinds of child
+ * fragments, takes over one that was open, and keeps isFrom and the host container's visibility.
+ * It keeps a copy of FontConfigManager's shouldCache flag, reads it in onCreate and refreshes it
+ * on every resume, and logs each teardown step under its tag.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import com.planner.journal.R;
 
 public class HowToUseFragment extends ProgressFragment {
+    /** Saved-state key for the class name of downloadDialogFragment. */
+    private static final String KEY_DOWNLOAD_STEP = "how_to_use_download_step";
+
+    /** Saved-state key for the class name of customInstallFragment. */
+    private static final String KEY_CUSTOM_STEP = "how_to_use_custom_step";
+
+    /** Saved-state key for isFrom. */
+    private static final String KEY_IS_FROM = "how_to_use_is_from";
+
+    /** Saved-state key for the visibility of hostContainer. */
+    private static final String KEY_HOST_VISIBILITY = "how_to_use_host_visibility";
+
     public FrameLayout hostContainer;
     public ImageView imgDownload;
     public ImageView imgCustom;
@@ -40,7 +54,9 @@
 
     /**
      * Created in the constructor, so it exists before this fragment is attached; closeDialog
-     * removes it only while it is added.
+     * removes it only while it is added. After a recreation, onCreate points it at the restored
+     * child if one was open, and otherwise at a step of the class that was in use before.
+     * customInstallFragment is treated the same way.
      */
     public FontDownloadStepFragment downloadDialogFragment;
 
@@ -53,7 +69,8 @@
 
     /**
      * Sets the tag, the flag and both child fragments; the int constructor below sets none of
-     * them.
+     * them. The system also uses this constructor to recreate the screen, and onCreate then
+     * replaces these defaults with what was saved.
      */
     public HowToUseFragment() {
         this.tag = "ObFontHowToUseMainFragment";
@@ -101,6 +118,59 @@
         // five images.
         this.imageLoader = new ImageLoader(this.activity);
         this.hasCustomFonts = FontConfigManager.getInstance().shouldCache;
+
+        // super.onCreate has already brought back the child fragments, so an open step can be
+        // found among them here.
+        if (byndle != null) {
+            restoreSetup(byndle);
+        }
+    }
+
+    /**
+     * Puts back isFrom and both steps as onSaveInstanceState recorded them. A step whose class was
+     * not recorded keeps the constructor's default.
+     */
+    private void restoreSetup(Bundle saved) {
+        this.isFrom = saved.getBoolean(KEY_IS_FROM, this.isFrom);
+
+        Fragment downloadStep =
+                restoreStep(saved.getString(KEY_DOWNLOAD_STEP), this.downloadDialogFragment);
+        if (downloadStep instanceof FontDownloadStepFragment) {
+            this.downloadDialogFragment = (FontDownloadStepFragment) downloadStep;
+        }
+
+        Fragment customStep =
+                restoreStep(saved.getString(KEY_CUSTOM_STEP), this.customInstallFragment);
+        if (customStep instanceof HowToUseMainFragment) {
+            this.customInstallFragment = (HowToUseMainFragment) customStep;
+        }
+    }
+
+    /**
+     * Finds the step to use for a recorded class name: the restored child if that step was open,
+     * else the current step if it is already of that class, else a new one. If no new one can be
+     * made, the failure is printed and the current step stays.
+     */
+    private Fragment restoreStep(String className, Fragment current) {
+        if (className == null) {
+            return current;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (className.equals(child.getClass().getName())) {
+                return child;
+            }
+        }
+        if (current != null && className.equals(current.getClass().getName())) {
+            return current;
+        }
+        try {
+            ClassLoader classLoader = requireContext().getClassLoader();
+            return fragmentManager.getFragmentFactory().instantiate(classLoader, className);
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
@@ -172,8 +242,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM, this.isFrom);
+
+        // Only the class names are kept. Whether a step is open is part of the child fragment
+        // manager's own state.
+        if (this.downloadDialogFragment != null) {
+            outState.putString(KEY_DOWNLOAD_STEP, this.downloadDialogFragment.getClass().getName());
+        }
+        if (this.customInstallFragment != null) {
+            outState.putString(KEY_CUSTOM_STEP, this.customInstallFragment.getClass().getName());
+        }
+
+        // The container is missing if the state is saved before the view was ever created.
+        if (this.hostContainer != null) {
+            outState.putInt(KEY_HOST_VISIBILITY, this.hostContainer.getVisibility());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Android does not save a view's visibility, so a restored step could otherwise end up in
+        // a hidden container.
+        if (bundle != null && this.hostContainer != null) {
+            int visibility = bundle.getInt(KEY_HOST_VISIBILITY, this.hostContainer.getVisibility());
+            this.hostContainer.setVisibility(visibility);
+        }
+
         // The images load only if onCreate made the loader; otherwise they keep whatever the
         // layout gives them.
         if (this.imageLoader != null) {
@@ -206,6 +303,9 @@
      */
     public HowToUseFragment(int i) {}
 
-    /** Set by the font sheet that builds this screen (FontHowToUseFragment); false by default. */
+    /**
+     * Set by the font sheet that builds this screen (FontHowToUseFragment); false by default. The
+     * value is kept when the system recreates the screen.
+     */
     public boolean isFrom;
 }
